The device back key on the step 7 Up screen does not follow the screen's own route. It just closes the screen, and because the screens here finish themselves, that probably closes the app. It should behave like the on-screen Back button and open step 6's Up screen.

The screen has five buttons. Each one starts a fixed activity and then calls finish(), so this screen is not kept under the next one. The on-screen Back button runs startActivityW2aSchritt7StrategieBack and opens W2aSchritt6UpActivity. The device back key is not handled at all, so it falls through to the default onBackPressed, which only finishes the activity. W2aSchritt7Activity and W2aSchritt8UpActivity both open this screen by explicit Intent, and they probably finish themselves in the same way. If so, nothing is left beneath this screen, and the back key drops the user out of the app. That is in the middle of a step-by-step sequence that has its own Back target.

The fix is to override onBackPressed so it does what the Back listener does: call startActivityW2aSchritt7StrategieBack() and then finish(). I reuse the existing protected start method instead of building a second Intent, so the target is defined in one place and a subclass that overrides the method changes both paths. I considered having onBackPressed call super after starting the activity. I decided against it, because super's only job here is to finish the screen, and an explicit finish() matches the click handlers and says so plainly. I leave the Back listener as it is so its behaviour stays exactly the same.

One edge case is the fragment back stack that FragmentActivity's default onBackPressed would pop. This screen inflates a plain layout with buttons and probably uses no fragments, so skipping super loses nothing. The class header comment describes where each direction goes, so it also needs a sentence about the back key. The comment in onCreate about the back key not leading back to this screen stays true. A test should press back on this screen and assert two things: the next started activity is W2aSchritt6UpActivity, and this activity is finishing, just as after a click on buttonW2aSchritt7StrategieBack.

Example: the user reaches this screen through Forward on step 6's Up screen and presses the device back key. Today the activity finishes with no new Intent, and the app probably closes. With the override, an Intent for W2aSchritt6UpActivity is started and this screen finishes, which is the same result as tapping Back.

@@ -2,7 +2,8 @@
  * Shows layout activityw2aschritt7up, binds five buttons, and maps each one to a single start
  * method that launches a fixed activity by explicit Intent. Every click handler closes this screen
  * with finish() after launching. Back goes to W2aSchritt6UpActivity and Forward to
- * W2aSchritt8UpActivity, both Up screens. Down switches to W2aSchritt7Activity, which opens this
+ * W2aSchritt8UpActivity, both Up screens. The device back key takes the same way as Back instead
+ * of only closing this screen. Down switches to W2aSchritt7Activity, which opens this
  * class through its Up button. Startseite and UebersichtActivity are the other two targets.
  */
 package org.dalrinor.mrs2009;
@@ -99,6 +100,16 @@
     }
 
     /**
+     * The device back key acts like the Back button: it opens step 6's Up screen and closes this
+     * one, instead of only finishing this screen with nothing left beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2aSchritt7StrategieBack();
+        finish();
+    }
+
+    /**
      * Down to the plain screen of step 7.
      */
     protected void startActivityW2aSchritt7StrategieDown() {
